The code capture tests only ever record one client session on one server, and only push calls that belong to it. Nothing checks that calls outside the started session stay out of a recording, even though the test's own comments say only calls carrying the session's cookie belong to it. Also unchecked: recording on several servers at once, keeping two client sessions apart, that stop ends "in progress", and that a recording with several calls translates them in order. Please add cases for these so the session scoping of recordings is pinned down, not just assumed.

The test class drives the code capture bean through the shared context of ModuleCalls. Most tests follow the same shape: start a fresh client session on the single `_server` field, push VMOMI calls (usually through `createFolder`) or vAPI calls, then read the recording back or translate it. That covers how one call is recorded and rendered well. It says nothing about which calls a session picks up and which it leaves alone, and that scoping is the main thing a recording service has to get right.

The comment on `_server` states the rule outright: each instance gets its own random server session cookie on the same guid, and only calls carrying that cookie belong to the started session. No test exercises it. Every VMOMI call in the class goes through `_server` itself, so a service that recorded every call on guid-a, or every call at all, would pass the whole suite. The same gap exists on the vAPI side. `vapiCall` takes a client session id, and both vAPI tests pass the id of the started session, so nothing shows that a call carrying some other id is ignored.

The `start` signature takes a list of servers, yet every test passes a one-element list. Recording across two servers, and keeping the guid of each call apart in the JSON, is a supported shape of the API with no coverage. Likewise `isInProgressFromStartOn` checks the false-to-true transition, and `stopEndsRecordingAndDropsTheRecordedCalls` checks that stop empties the recording, but no test checks that `isInProgress` turns false again after stop. Finally, every translation test has exactly one call, so the way several blocks share one START/END banner and keep call order is never looked at.

I want to fill these gaps as test cases only, without loosening anything that is already asserted. The first thing the new cases need is a way to make a VMOMI call through a server session other than `_server` and with a folder name other than "Reports". Today `createFolder()` hard-codes both. I keep that method exactly as callers in the class use it, but make it delegate to a new static overload that takes the server session and the name. The parameter is called `serverSession` rather than `server`, so it does not read like the statically imported `server` factory. The existing tests keep calling `createFolder()` and behave as before: under the old and new lines alike, `createFolder()` makes CreateFolder on Folder group-v3 with the argument "Reports" through `_server`.

For the second server I add a field next to `_server`: `_otherServer = server("guid-b")`. Like `_server`, it is built fresh for every test instance, so it gets its own cookie each time. Its comment says it only joins a recording when a test starts the session on both servers. I considered calling `server("guid-b")` inline in each test. A field reads better because two tests need it, and it mirrors how `_server` is declared.

The negative VMOMI case starts a session on `_server` only. It then creates a folder through `server("guid-a")`, which is a new session on the same guid with a different cookie, and through `_otherServer`. It then expects retrieval to return "[]". That empty-array form is already pinned by the stop test, so I rely on it rather than parsing the JSON. Under the present service this should hold if the cookie rule in the field comment is true. If it fails, the failure means the comment describes behaviour the service does not have, which is exactly what the case is there to reveal.

The positive multi-server case starts a session with `Arrays.asList(_server, _otherServer)`, which needs the `java.util.Arrays` import. It also asserts that `start` returns true, as the first test does for the single-server list. It makes one call per server, "Reports" on guid-a and then "Archive" on guid-b. Then it reads `/0/invokedObject/vcInstanceUuid` and `/1/invokedObject/vcInstanceUuid`, expecting guid-a and guid-b, and the matching `/i/args/0/value`. The JSON pointers are the same ones `recordsVmomiCallsOfTheStartedServerSession` already uses, so I am not guessing at new fields. The ordering assumption matches what the secrets test already relies on: index 0 is the first call made.

On the vAPI side I add two cases. One starts a session and then sends the same power start call that `recordsVapiCallsOfTheStartedClientSession` sends, but under a fresh random client session id. It expects "[]". The other starts two client sessions on `_server` and sends one vAPI call under each: the power start operation on vm-1 and on vm-2. I keep the operation the same rather than picking another one. The secrets test shows that recording consults the operation metadata for parameter order, so an operation the other tests have not used could fail for reasons that have nothing to do with session scoping. Each recording must hold exactly one call with its own vm value. After stopping the first session, the second must still report `isInProgress`, and its recording must still be intact. I only make vAPI calls here because VMOMI calls are scoped by server session. Two client sessions on the same server would probably both see a folder call, and this case is meant to be about the client session id.

The stop case is short. Start on `_server`, assert in progress, assert `stop` returns true as the existing stop test does, then assert `isInProgress` is false. That is the other half of the transition `isInProgressFromStartOn` covers.

For translation I add a case with two folder calls, "Reports" then "Archive", on `_server`. They are translated with a default `ApiTranslationOptions`, the same path as `translatesToPowerCliByDefaultAndDropsTheRecording`, so I know the language resolves to the power-cli form rather than an unknown one that would give only the banner pair. I avoid spelling out the whole expected string. I am not certain whether the translator reuses or renames the `$name` variable across blocks, and a full-string match would fail on that detail instead of on ordering. The case instead asserts that the output starts with START and ends with END. It asserts that the `#---------------CreateFolder---------------` header occurs exactly twice, that `$name = 'Reports'` sits between the two headers, and that `$name = 'Archive'` comes after the second. With the single-call recording of the existing test, the header occurs once and there is nothing between blocks to check. With the new two-call recording, the first header is followed by the Reports block and the second by the Archive block.

Finally, the class comment says each test starts recording "on one server". The multi-server case makes that false, so I reword it to mention two servers when a test is about several, and to say that some tests push calls belonging to no started session and check that they stay out. The part about the start, record, retrieve, translate order and about random client session ids stays as it is. It is still true, since every new case draws its ids from `startRecording` or `UUID.randomUUID()`.

Edge cases I am deliberately not pinning: what `stop` returns for an id that was never started, and whether starting the same id twice is allowed. The present lines give no hint of the intended answer, and asserting a guess would turn the suite into a specification nobody agreed on. All new cases only add checks, and no existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the code capture service bean end to end through the shared Spring context of
- * ModuleCalls. Each test starts recording a fresh client session on one server, then pushes VMOMI
- * calls through the recording interceptor or vAPI calls through the recording provider. It then
- * reads the recording back as JSON or translates it to a script. The order start, record,
+ * ModuleCalls. Each test starts recording a fresh client session on one server, or on two when
+ * it is about several servers, then pushes VMOMI calls through the recording interceptor or vAPI
+ * calls through the recording provider. It then reads the recording back as JSON or translates it
+ * to a script. Some tests also push calls that belong to no started session and check that they
+ * stay out of the recording. The order start, record,
  * retrieve, translate matters, because stopping or translating discards what was recorded. Every
  * test uses a new random client session id, so the tests share the context but not their
  * recordings.
@@ -28,6 +30,7 @@
 import com.vmware.vise.vim.interceptors.record.ServiceInfo;
 import com.vmware.vise.vim.interceptors.translation.ApiTranslationOptions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +54,12 @@
     * on the same server guid. Only calls carrying that cookie belong to the started session.
     */
    private final ServiceInfo _server = server("guid-a");
+
+   /**
+    * A second server with its own guid and its own random cookie. It only takes part in a
+    * recording when a test starts the client session on both servers.
+    */
+   private final ServiceInfo _otherServer = server("guid-b");
 
    @Test
    public void startRecordsANamedClientSessionOnly() {
@@ -81,6 +90,15 @@
       assertFalse(codeCapture().isInProgress(clientSessionId));
       codeCapture().start(clientSessionId, Collections.singletonList(_server));
       assertTrue(codeCapture().isInProgress(clientSessionId));
+   }
+
+   @Test
+   public void isInProgressEndsWithStop() {
+      // stop turns the session back to not in progress, the other half of the transition above.
+      String clientSessionId = startRecording(_server);
+      assertTrue(codeCapture().isInProgress(clientSessionId));
+      assertTrue(codeCapture().stop(clientSessionId));
+      assertFalse(codeCapture().isInProgress(clientSessionId));
    }
 
    @Test
@@ -95,6 +113,32 @@
       assertEquals("Folder", call.at("/invokedObject/type").asText());
       assertEquals("guid-a", call.at("/invokedObject/vcInstanceUuid").asText());
       assertEquals("Reports", call.at("/args/0/value").asText());
+   }
+
+   @Test
+   public void ignoresVmomiCallsOfOtherServerSessions() {
+      String clientSessionId = startRecording(_server);
+      // A new session on the same guid has its own cookie, so its call is not part of the started
+      // session. Nor is a call on a server the client session was never started on.
+      createFolder(server("guid-a"), "Reports");
+      createFolder(_otherServer, "Reports");
+      assertEquals("[]", codeCapture().retrieveRecordedData(clientSessionId));
+   }
+
+   @Test
+   public void recordsVmomiCallsOfEveryStartedServer() throws Exception {
+      String clientSessionId = UUID.randomUUID().toString();
+      assertTrue(codeCapture().start(clientSessionId, Arrays.asList(_server, _otherServer)));
+      createFolder(_server, "Reports");
+      createFolder(_otherServer, "Archive");
+      // Both calls land in the one recording, in call order, and each keeps the guid of the
+      // server it was made on.
+      JsonNode recording = recording(clientSessionId);
+      assertEquals(2, recording.size());
+      assertEquals("guid-a", recording.at("/0/invokedObject/vcInstanceUuid").asText());
+      assertEquals("Reports", recording.at("/0/args/0/value").asText());
+      assertEquals("guid-b", recording.at("/1/invokedObject/vcInstanceUuid").asText());
+      assertEquals("Archive", recording.at("/1/args/0/value").asText());
    }
 
    @Test
@@ -111,6 +155,36 @@
       assertEquals("vapi", call.at("/executionContext/protocol").asText());
       assertEquals("https://guid-a/api", call.at("/executionContext/endpoint/url").asText());
       assertEquals("vm-1", call.at("/args/0/value").asText());
+   }
+
+   @Test
+   public void ignoresVapiCallsOfOtherClientSessions() {
+      // vAPI calls belong to the client session they carry, so a call of a client session that
+      // was never started stays out of the recording, even on the started server.
+      String clientSessionId = startRecording(_server);
+      vapiCall(UUID.randomUUID().toString(), _server, "com.vmware.vcenter.vm.power", "start",
+            struct("operation-input", "vm", new StringValue("vm-1")));
+      assertEquals("[]", codeCapture().retrieveRecordedData(clientSessionId));
+   }
+
+   @Test
+   public void keepsClientSessionsApart() throws Exception {
+      // Two client sessions record on the same server. Each vAPI call lands only in the recording
+      // of the client session it carries, and stopping one leaves the other recording.
+      String first = startRecording(_server);
+      String second = startRecording(_server);
+      vapiCall(first, _server, "com.vmware.vcenter.vm.power", "start",
+            struct("operation-input", "vm", new StringValue("vm-1")));
+      vapiCall(second, _server, "com.vmware.vcenter.vm.power", "start",
+            struct("operation-input", "vm", new StringValue("vm-2")));
+      JsonNode firstRecording = recording(first);
+      assertEquals(1, firstRecording.size());
+      assertEquals("vm-1", firstRecording.at("/0/args/0/value").asText());
+      assertTrue(codeCapture().stop(first));
+      assertTrue(codeCapture().isInProgress(second));
+      JsonNode secondRecording = recording(second);
+      assertEquals(1, secondRecording.size());
+      assertEquals("vm-2", secondRecording.at("/0/args/0/value").asText());
    }
 
    @Test
@@ -157,6 +231,27 @@
             + END, translation);
       // Translating consumes the recording, so a second retrieval finds the empty array.
       assertEquals("[]", codeCapture().retrieveRecordedData(clientSessionId));
+   }
+
+   @Test
+   public void translatesSeveralCallsInRecordedOrder() {
+      String clientSessionId = startRecording(_server);
+      createFolder(_server, "Reports");
+      createFolder(_server, "Archive");
+      // Every call gets its own block, all between the one banner pair, in the order the calls
+      // were made.
+      String translation = codeCapture().translateRecordedApiCalls(clientSessionId,
+            codeCapture().retrieveRecordedData(clientSessionId), new ApiTranslationOptions());
+      assertTrue(translation.startsWith(START));
+      assertTrue(translation.endsWith(END));
+      String header = "#---------------CreateFolder---------------\n";
+      int firstBlock = translation.indexOf(header);
+      int secondBlock = translation.indexOf(header, firstBlock + 1);
+      assertTrue(firstBlock >= 0 && secondBlock > firstBlock);
+      assertEquals(-1, translation.indexOf(header, secondBlock + 1));
+      int reports = translation.indexOf("$name = 'Reports'\n");
+      int archive = translation.indexOf("$name = 'Archive'\n");
+      assertTrue(firstBlock < reports && reports < secondBlock && secondBlock < archive);
    }
 
    @Test
@@ -226,7 +321,15 @@
     * and translate this call.
     */
    private void createFolder() {
-      vmomiCall(_server, "Folder", "group-v3", Folder.class, "createFolder", "Reports");
+      createFolder(_server, "Reports");
+   }
+
+   /**
+    * Creates a folder of the given name under Folder group-v3 through the given server session,
+    * which may be one the recording was never started on.
+    */
+   private static void createFolder(ServiceInfo serverSession, String name) {
+      vmomiCall(serverSession, "Folder", "group-v3", Folder.class, "createFolder", name);
    }
 
    /**
